The conference list screen always shows active and upcoming conferences together. A user who only wants today's running meetings has to scroll past everything scheduled, and the reverse is just as awkward. Let the screen choose between both kinds, active only, or upcoming only, with both as the default so nothing changes until a choice is made. Switching must take effect at once without contacting the server, and a reload, or a list handed in from outside, must respect the current choice. The active conference count must keep reflecting everything loaded, and the screen must be able to tell a hidden list from an empty one.

The ViewModel holds two Compose state lists, `activeConfernceList` and `upcomingConfernceList`, and each load callback copies its whole result into one of them. `ConferneceCompose` reads both through `getActiveConfernceList` and `getUpcomingConfernceList`. There is no notion of a choice between them, so whatever the server returns is what the user sees, in both sections, every time.

The underlying obstacle is that each state list plays two roles. It is what the screen draws, and it is also the only place where this class keeps the loaded conferences. If I simply cleared the upcoming list when the user asks for active conferences only, the upcoming ones would be gone and I would need another request to bring them back. So the first thing to settle is separating what was loaded from what is shown.

I keep a plain read-only `List` next to each state list: `loadedActiveConferences` and `loadedUpcomingConferences`. The callbacks store a copy of the result there, and a small private function per kind refills the state list from that copy if the current filter allows it. The state lists keep their type, their getters and their identity, so the composable that already reads them needs no change to show a narrowed result.

The choice itself is an enum nested in the ViewModel, `ConferenceFilter`, with `ALL`, `ACTIVE_ONLY` and `UPCOMING_ONLY`. Two separate booleans would be the obvious alternative, but they permit a fourth combination in which both lists are hidden, and a conference screen that deliberately shows nothing makes no sense. With the enum that state cannot be expressed. Each constant carries `showsActive` and `showsUpcoming`, so the refill functions do not need a `when` over the constants.

I also considered leaving the ViewModel alone and letting the composable skip a section. That would work for one screen, but the choice would then live in the composition and would have to be saved separately to survive the view being recreated. Holding it in the ViewModel, beside the lists it affects, also means that any other reader of the same lists gets a consistent answer.

The filter is stored in a `MutableState`, in line with the snapshot lists, so a composable that calls `getConferenceFilter` recomposes when the filter changes. I deliberately avoid a `by` delegate here. A private delegated property gets generated accessor methods on the JVM, and those would clash with the explicit `getConferenceFilter` function. A plain private `val` with hand-written accessors avoids that and matches how the rest of the class exposes its fields.

Take a load that returns three active and five upcoming conferences. Under the present lines `activeConferenceListSize` becomes 3, `activeConfernceList` holds three entries and `upcomingConfernceList` holds five, and nothing offered by these lines narrows that. Under the new lines the default `ALL` gives exactly the same three values. Calling `setConferenceFilter` with `ACTIVE_ONLY` then leaves three active entries on show and empties the upcoming list, while `loadedUpcomingConferences` still holds all five. Going back to `ALL` restores those five with no request.

The second case is a reload while a filter is on. Suppose the filter is `UPCOMING_ONLY` and a new result arrives with four active conferences. The present callback would add all four to the visible list. The new one sets `activeConferenceListSize` to 4, stores the four entries, and leaves the visible list empty. `loadUpcomingConferences` still follows straight afterwards, so the order of the two requests does not depend on the filter. I do not want to skip the hidden load, because then switching back would show old data or need a request after all.

The size field deserves care, because its comment says that a result with three entries gives a size of 3 and a list of 3. That sentence stops being true once a filter can empty the list. I keep counting from the result rather than from the visible list, since a count that dropped to zero whenever the user hides the section would be misleading, and I reword the comment to say so.

The two list setters are the less obvious part. `setActiveConfernceList` and `setUpcomingConfernceList` replace the state list instance from outside. If they left the stored copy alone, the next filter change would refill the new list with the entries of an earlier load and silently discard what the caller supplied. So each setter now treats the supplied content as the loaded content and applies the filter to it. With `ALL` the supplied list ends up with the same entries in the same order. With a filter that hides that kind, the supplied list itself is emptied, because it is now the list on show.

That refill only works because the setter takes a copy with `toList` before the list is cleared. If I stored the same instance, clearing the visible list would also clear the source, and nothing would be left to add back. The same reasoning applies to the callbacks, where a copy also protects the stored entries from later changes to the response object. One limit remains: the getters return mutable lists, so an entry added directly through a getter is not in the stored copy and disappears at the next refill. A reload already discards such an entry today, so I accept that.

A hidden list and a list with no conferences look identical to a reader of the state list, since both are empty. If the composable shows a "nothing here" message for an empty section, that message would be wrong for a hidden one. This is why the two flags on the enum are public: the screen can ask `getConferenceFilter().showsActive` before deciding. Whether the composable has such a message still has to be checked when the control for the choice is added there.

As for threads, `setConferenceFilter` is meant to be called from the UI, and the callbacks probably arrive on the main thread too, though `upcomingConferenceList` uses `postValue`, which would also suit a background thread. If they do run elsewhere, a filter change at the very moment of a callback could interleave two refills. The present clear-and-add pair has the same weakness between two loads, so I do not add locking, but the dispatcher used by the repository is worth checking.

Tests should pin down the default first: after both callbacks with no filter set, both lists equal the results. Then each filter should empty exactly one list, and `ALL` should restore it in the original order without a further load. A callback arriving under `UPCOMING_ONLY` should leave the active list empty while `getActiveConferenceListSize` reports the full count. A list supplied through a setter should survive a switch away and back. Finally, the instance returned by each getter should be the same before and after a filter change, because the screen may be holding on to it.

@@ -3,7 +3,8 @@
  * user to a conference's details, scheduling, joining or a new meeting. initialize must run first:
  * it keeps weak references to the screen objects, flags the tablet start page and creates the
  * ConferenceRepo that later calls back into activeConfernceList and then upcomingConferenceList.
- * Those callbacks fill Compose state lists, and the last one hides the progress bar. A selected
+ * Those callbacks fill Compose state lists, each of which stays empty while the filter chosen with
+ * setConferenceFilter hides it, and the last one hides the progress bar. A selected
  * conference either navigates to its info page (phones) or is posted to LiveData for a side pane
  * (tablets). startNewConference and activeConfernceList use conferenceRepo with !!, so they throw
  * before initialize has run.
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +43,50 @@
 
 class ConferenceViewModel @Inject constructor():ViewModel() {
 
+    /**
+     * The kinds of conference the list screen can show. showsActive and showsUpcoming let the
+     * screen tell a list that is hidden by the filter from one that has no conferences.
+     */
+    enum class ConferenceFilter(val showsActive: Boolean, val showsUpcoming: Boolean) {
+        /**
+         * Shows both lists; in force until setConferenceFilter is called.
+         */
+        ALL(true, true),
+
+        /**
+         * Shows the running conferences and keeps the upcoming list empty.
+         */
+        ACTIVE_ONLY(true, false),
+
+        /**
+         * Shows the scheduled conferences and keeps the active list empty.
+         */
+        UPCOMING_ONLY(false, true)
+    }
+
+    /**
+     * Compose state, so UI that reads it through getConferenceFilter recomposes when the choice
+     * changes.
+     */
+    private val conferenceFilter: MutableState<ConferenceFilter> = mutableStateOf(ConferenceFilter.ALL)
+
+    fun getConferenceFilter(): ConferenceFilter {
+        return conferenceFilter.value
+    }
+
+    /**
+     * Applies the choice to the conferences that are already loaded, without a new request. Later
+     * loads respect it too. Meant to be called from the UI.
+     */
+    fun setConferenceFilter(conferenceFilter: ConferenceFilter) {
+        if (this.conferenceFilter.value == conferenceFilter) {
+            return
+        }
+        this.conferenceFilter.value = conferenceFilter
+        showActiveConferences()
+        showUpcomingConferences()
+    }
+
     private var conferenceRepo: ConferenceRepo?=null
     /**
      * The ViewModel can outlive its fragment and activity, so the UI objects are held weakly and
@@ -156,13 +203,25 @@
      */
     private var activeConfernceList: SnapshotStateList<ActiveConference> = mutableStateListOf()
 
+    /**
+     * Every active conference of the latest result, including those the filter hides, so that they
+     * can be shown again without a new request.
+     */
+    private var loadedActiveConferences: List<ActiveConference> = emptyList()
 
     fun getActiveConfernceList(): SnapshotStateList<ActiveConference> {
         return activeConfernceList
     }
 
+    /**
+     * The entries of the given list count as the loaded conferences from now on. The list itself
+     * becomes the one on show, so it is emptied while the filter hides active conferences.
+     */
     fun setActiveConfernceList(activeConfernceList: SnapshotStateList<ActiveConference>) {
         this.activeConfernceList = activeConfernceList
+        // Copied before the refill, which clears the given list.
+        this.loadedActiveConferences = activeConfernceList.toList()
+        showActiveConferences()
     }
 
     /**
@@ -195,12 +254,25 @@
 
     private var upcomingConfernceList: SnapshotStateList<Conference> = mutableStateListOf()
 
+    /**
+     * The upcoming counterpart of loadedActiveConferences: the whole latest result, whatever the
+     * filter hides.
+     */
+    private var loadedUpcomingConferences: List<Conference> = emptyList()
+
     fun getUpcomingConfernceList(): SnapshotStateList<Conference> {
         return upcomingConfernceList
     }
 
+    /**
+     * Works like setActiveConfernceList: the entries count as loaded, and the given list is
+     * emptied while the filter hides upcoming conferences.
+     */
     fun setUpcomingConfernceList(upcomingConfernceList: SnapshotStateList<Conference>) {
         this.upcomingConfernceList = upcomingConfernceList
+        // Copied before the refill, which clears the given list.
+        this.loadedUpcomingConferences = upcomingConfernceList.toList()
+        showUpcomingConferences()
     }
 
     private var loadUpcomingConferenceInfoForTabletView:MutableLiveData<Conference> = MutableLiveData()
@@ -240,14 +312,12 @@
      * requested after the active load ends and never in parallel with it.
      */
     fun activeConfernceList(activeConferences: ActiveConferences) {
-        // Counted from the same content that fills the list next, e.g. a result with 3 entries
-        // gives a size of 3 and a list of 3.
+        // Counted from the whole result, not from the list on show, e.g. a result with 3 entries
+        // gives a size of 3 even while UPCOMING_ONLY keeps the list empty.
         this.activeConferenceListSize = activeConferences.content.size
 
-        // Clearing and refilling the existing list keeps the instance that observers already hold,
-        // so a repeat load replaces the entries rather than adding duplicates.
-        activeConfernceList.clear()
-        activeConfernceList.addAll(activeConferences.content)
+        loadedActiveConferences = activeConferences.content.toList()
+        showActiveConferences()
 
         conferenceRepo!!.loadUpcomingConferences()
     }
@@ -256,8 +326,30 @@
         // The progress bar is hidden only here, after both loads, because the active load always
         // leads to this one.
         visibilityOfProgressBarLiveData.postValue(false)
+        loadedUpcomingConferences = conferences.meetings.toList()
+        showUpcomingConferences()
+    }
+
+    /**
+     * Brings the active list on show in line with the loaded conferences and the filter.
+     */
+    private fun showActiveConferences() {
+        // Clearing and refilling the existing list keeps the instance that observers already hold,
+        // so a repeat load replaces the entries rather than adding duplicates.
+        activeConfernceList.clear()
+        if (conferenceFilter.value.showsActive) {
+            activeConfernceList.addAll(loadedActiveConferences)
+        }
+    }
+
+    /**
+     * Brings the upcoming list on show in line with the loaded conferences and the filter.
+     */
+    private fun showUpcomingConferences() {
         upcomingConfernceList.clear()
-        upcomingConfernceList.addAll(conferences.meetings)
+        if (conferenceFilter.value.showsUpcoming) {
+            upcomingConfernceList.addAll(loadedUpcomingConferences)
+        }
     }
 
     fun moveToActiveConferenceInfo(activeConference: ActiveConference) {
